When a client carries its own telemetry config with an invocation cap, a call that was accepted and counted at its start can still go unrecorded at its end, because the cap is tested again against a count that the call itself has raised. A steady cap of 3 gives two records at most, and a cap of 1 gives none. Every call counted at its start should be recorded when it finishes, unless metrics or its method have been turned off meanwhile. Calls never counted stay subject to the cap. Start and finish should follow one shared set of rules.

The tracker works in two steps, and both ask the same question of the client's telemetry config. In create, a call on a client that has a telemetry config and is not pending goes through findEligiblePath, and if it gets a config back the entry's invocation count goes up by one. In onComplete the same client goes through findEligiblePath again, and a null result makes the method return before anything reaches logInvocation.

The trouble is the last test in findEligiblePath, which passes only while the invocation count is strictly below getMaxInvocations. At creation that is the right question: is there room for one more call? At completion it is the wrong one, because the count already includes the call that is finishing. The call is asked to find a second place under a cap in which it already holds one.

Take a cap of 3 and calls that run one after another on a fresh count. The first starts at 0, raises the count to 1, and completes with 1 below 3, so it is logged. The second completes with 2 below 3 and is logged. The third starts with 2 below 3, is accepted and raises the count to 3, then completes with 3 below 3, which is false, and its record is lost. With a cap of 1 the only accepted call is always lost.

Overlap makes it worse. If three calls start before any of them finishes, the count is already 3 when the first completion arrives. All three see 3 below 3 fail, and nothing is recorded although three trackers were handed out. So the number of records depends on how calls happen to interleave, which is a poor property for a metric.

One tempting repair is to turn the comparison into less-than-or-equal. That would let the third sequential call through, but it would also let create accept a fourth call, since 3 is not above 3. The two moments need different answers, so a single comparison cannot serve both. Moving the increment to completion is no better: many calls could then start together and all be accepted before the count moves.

Dropping the cap test from completion altogether is closer, but it goes too far. A client can be pending when a call starts, in which case create skips the telemetry branch and the call is never counted. If the client is no longer pending by the time the call ends, the cap test at completion is the only thing that holds that call back today. I want to keep that, so the tracker has to remember whether it was counted.

I therefore give the tracker a final boolean, counted, set at creation. findEligiblePath takes it as an extra argument and skips the comparison only when it is true. create passes false, because a new call has no place yet, and onComplete passes the stored value. With the cap of 3, the third call now completes with counted true and is logged, and so are all three overlapping calls. A fourth call still gets null from create, since 3 below 3 is false.

The exemption covers the cap and nothing else. The checks that the telemetry config exists and is enabled, and that the method code is admitted, still run at completion for a counted call. The metrics switch and the global config also still apply then. Someone who turns metrics off midway still gets silence for calls in flight, which the class deliberately promises in its opening comment.

The second half of the work is the duplication that hides this kind of mistake. create and onComplete each walk the global config, the telemetry config and the fallback values with their own nested branches, and each has its own version of which timing flag wins. I move that walk into one method, resolvePolicy, which returns a small Policy object or null when the call must not be tracked. Both steps then differ only in the counted argument they hand over.

Policy starts with the values that hold when there is no global config: timing on, version 0, period 5000 and batch size 100. A global config overwrites all four, and an applicable telemetry config then replaces the timing flag and puts its cap in as the batch size. These are the same values onComplete works out today. The capped field says whether the telemetry config applied, and create uses it both to raise the count and to mark the tracker as counted.

Resolving the policy must not raise the count itself, because completion resolves too and would count each call twice. So the increment stays in create, after a successful resolve. It is safe against a missing entry, since capped becomes true only inside the branch where the entry is not null. With a missing entry and an enabled global config, create still hands out a tracker, as it does now.

Timing needs care at completion. Today the flag is combined with whether durationMillis is above 0, so a call that began untimed cannot become timed halfway. I keep that by joining policy.timingEnabled with the same test in onComplete. A start stamp of 0 with timing now on still gives an untimed record, and a positive stamp with timing now off does as well.

There are two small side effects. create now looks up the entry before it reads the global config, so the lookup also runs when that config is missing or disabled. onComplete likewise finds the entry first and reads the config afterwards. The lookup is probably a plain read by key, which makes this harmless, but that is worth checking in ApiManager. I keep the existing seven-argument constructor for any caller in the package; it yields a tracker that is not counted, so such trackers are treated as they are today.

Tests should pin the cap first: a cap of 1 gives one record, a cap of 3 gives three records both for sequential and for overlapping calls, and the next create returns null. Another case should start a call while the client is pending, fill the cap before it ends, and expect no record. A third should disable the telemetry config, or exclude the method, between start and finish of a counted call and expect silence. Last, a run without a global config should still pass version 0, period 5000 and batch size 100 to logInvocation.

@@ -4,7 +4,9 @@
  * and stamps its start times. Later, onComplete repeats those checks, maps the task result to
  * status and error codes, and passes an InvocationRecord to the manager's logInvocation. A call
  * tracked at start is therefore dropped if metrics were turned off before it finished.
- * findEligiblePath filters by method code and by a per-entry invocation cap.
+ * Both steps read the configs through resolvePolicy, so they follow the same rules. They differ
+ * only in the per-entry invocation cap: a call counted against it at creation already has its
+ * place and is not held to the cap again when it finishes.
  */
 package app;
 
@@ -25,13 +27,23 @@
     private final long elapsedStart;
     private final ApiManager writer;
     private final ApiKey key;
+    /**
+     * Tells whether this call raised the entry's invocation count at creation, which exempts it
+     * from the cap in onComplete.
+     */
+    private final boolean counted;
 
     InvocationTracker(ApiManager writer, int code, ApiKey key, long durationMillis, long elapsedStart, String label, String detail) {
+        this(writer, code, key, durationMillis, elapsedStart, false);
+    }
+
+    private InvocationTracker(ApiManager writer, int code, ApiKey key, long durationMillis, long elapsedStart, boolean counted) {
         this.writer = writer;
         this.code = code;
         this.key = key;
         this.durationMillis = durationMillis;
         this.elapsedStart = elapsedStart;
+        this.counted = counted;
     }
 
     /**
@@ -43,38 +55,56 @@
         if (!writer.isMetricsEnabled()) {
             return null;
         }
+        ClientEntry entry = writer.getEntry(key);
+        Policy policy = resolvePolicy(entry, code, false);
+        if (policy == null) {
+            return null;
+        }
+        if (policy.capped) {
+            // The count rises only here at creation, so the cap checked in findEligiblePath
+            // limits how many calls per entry get trackers.
+            entry.incrementInvocationCount();
+        }
+        // When timing is off, both stamps stay 0, which onComplete later reads as an untimed call.
+        long startMillis = policy.timingEnabled ? System.currentTimeMillis() : 0L;
+        long startElapsed = policy.timingEnabled ? SystemClock.elapsedRealtime() : 0L;
+        return new InvocationTracker(writer, code, key, startMillis, startElapsed, policy.capped);
+    }
+
+    /**
+     * Works out the settings for a call from the global config and the client's telemetry config,
+     * or returns null when the call must not be tracked. It never changes the invocation count.
+     */
+    private static Policy resolvePolicy(ClientEntry entry, int code, boolean counted) {
         MetricsConfig config = MetricsConfigStore.getInstance().getConfig();
-        boolean timingEnabled;
+        Policy policy = new Policy();
         if (config != null) {
             if (!config.isEnabled()) {
                 return null;
             }
-            timingEnabled = config.isTimingEnabled();
-            ClientEntry entry = writer.getEntry(key);
+            policy.timingEnabled = config.isTimingEnabled();
+            policy.version = config.getVersion();
+            policy.periodMillis = config.getPeriodMillis();
+            policy.maxBatchSize = config.getMaxBatchSize();
             if (entry != null) {
                 if (!(entry.getClient() instanceof BaseClient)) {
                     return null;
                 }
                 BaseClient client = (BaseClient) entry.getClient();
                 if (client.hasTelemetryConfig() && !client.isPending()) {
-                    TelemetryConfig telemetryConfig = findEligiblePath(entry, client, code);
+                    TelemetryConfig telemetryConfig = findEligiblePath(entry, client, code, counted);
                     if (telemetryConfig == null) {
                         return null;
                     }
-                    // The count rises only here at creation, so the cap checked in
-                    // findEligiblePath limits how many calls per entry get trackers.
-                    entry.incrementInvocationCount();
-                    timingEnabled = telemetryConfig.isTimingEnabled();
+                    // The per-client timing flag replaces the global one, and the invocation cap
+                    // becomes the batch size.
+                    policy.timingEnabled = telemetryConfig.isTimingEnabled();
+                    policy.maxBatchSize = telemetryConfig.getMaxInvocations();
+                    policy.capped = true;
                 }
             }
-        } else {
-            // With no global config, timing defaults to on.
-            timingEnabled = true;
-        }
-        // When timing is off, both stamps stay 0, which onComplete later reads as an untimed call.
-        long startMillis = timingEnabled ? System.currentTimeMillis() : 0L;
-        long startElapsed = timingEnabled ? SystemClock.elapsedRealtime() : 0L;
-        return new InvocationTracker(writer, code, key, startMillis, startElapsed, null, null);
+        }
+        return policy;
     }
 
     @Override
@@ -82,41 +112,17 @@
         if (!this.writer.isMetricsEnabled()) {
             return;
         }
-        MetricsConfig config = MetricsConfigStore.getInstance().getConfig();
-        if (config != null && !config.isEnabled()) {
-            return;
-        }
         ClientEntry entry = this.writer.getEntry(this.key);
         // Nothing is logged if the key has no entry or its client is not a BaseClient.
         if (entry != null && (entry.getClient() instanceof BaseClient)) {
             BaseClient client = (BaseClient) entry.getClient();
-            boolean timingEnabled = this.durationMillis > 0;
             int clientVersion = client.getClientVersion();
-            int version;
-            int periodMillis;
-            int maxBatchSize;
-            if (config != null) {
-                timingEnabled &= config.isTimingEnabled();
-                periodMillis = config.getPeriodMillis();
-                maxBatchSize = config.getMaxBatchSize();
-                version = config.getVersion();
-                if (client.hasTelemetryConfig() && !client.isPending()) {
-                    TelemetryConfig telemetryConfig = findEligiblePath(entry, client, this.code);
-                    if (telemetryConfig == null) {
-                        return;
-                    }
-                    // The per-client timing flag replaces the global one but still needs a
-                    // recorded start time, and its invocation cap becomes the batch size.
-                    timingEnabled = telemetryConfig.isTimingEnabled() && this.durationMillis > 0;
-                    maxBatchSize = telemetryConfig.getMaxInvocations();
-                }
-            } else {
-                // Without a global config, the record uses version 0, batch size 100 and period
-                // 5000 ms.
-                version = 0;
-                maxBatchSize = 100;
-                periodMillis = 5000;
-            }
+            Policy policy = resolvePolicy(entry, this.code, this.counted);
+            if (policy == null) {
+                return;
+            }
+            // Timing also needs a recorded start time, which is 0 if timing was off at creation.
+            boolean timingEnabled = policy.timingEnabled && this.durationMillis > 0;
             ApiManager logWriter = this.writer;
             // Success gives status 0 and error 0, and cancellation gives 100 and -1. An
             // ApiStatusException gives its status code plus the connection result's error code, or
@@ -155,17 +161,18 @@
                 // Zero timestamps and a latency of -1 mark the record as untimed.
                 latencyMillis = -1;
             }
-            logWriter.logInvocation(new InvocationRecord(this.code, statusCode, errorCode, startMillis, endMillis, (String) null, (String) null, clientVersion, latencyMillis), version, periodMillis, maxBatchSize);
+            logWriter.logInvocation(new InvocationRecord(this.code, statusCode, errorCode, startMillis, endMillis, (String) null, (String) null, clientVersion, latencyMillis), policy.version, policy.periodMillis, policy.maxBatchSize);
         }
     }
 
     /**
      * Returns the client's telemetry config only if it is enabled, admits this method code and the
      * entry is below its cap; otherwise returns null. An included list takes precedence and the
-     * excluded list is then ignored. With neither list, every code passes. For example, a cap of 3
-     * and a count of 3 yield null.
-     */
-    private static TelemetryConfig findEligiblePath(ClientEntry entry, BaseClient client, int code) {
+     * excluded list is then ignored. With neither list, every code passes. The cap is skipped for
+     * a call that is already counted. For example, a cap of 3 and a count of 3 yield null for a new
+     * call, but not for the third call when it finishes.
+     */
+    private static TelemetryConfig findEligiblePath(ClientEntry entry, BaseClient client, int code, boolean counted) {
         TelemetryConfig telemetryConfig = client.getTelemetryConfig();
         if (telemetryConfig == null || !telemetryConfig.isEnabled()) {
             return null;
@@ -179,9 +186,22 @@
         } else if (!IntArrays.contains(includedMethods, code)) {
             return null;
         }
-        if (entry.getInvocationCount() < telemetryConfig.getMaxInvocations()) {
+        if (counted || entry.getInvocationCount() < telemetryConfig.getMaxInvocations()) {
             return telemetryConfig;
         }
         return null;
     }
+
+    /**
+     * Holds the settings that govern one call. The initial values apply when there is no global
+     * config: timing on, version 0, period 5000 ms and batch size 100.
+     */
+    private static final class Policy {
+        boolean timingEnabled = true;
+        int version = 0;
+        int periodMillis = 5000;
+        int maxBatchSize = 100;
+        // True when the client's own telemetry config, and so its cap, applies to the call.
+        boolean capped = false;
+    }
 }
